Arguments passed to a script function outlive the call they were passed to. Each call writes its arguments over the function's own entries, so a later call that leaves an argument out gets the previous call's value instead of the declared one. A function that calls itself finds its parameters changed once the inner call returns. Every call should start from the entries as declared, see only its own arguments, and leave the entries as they were when it ends, even if it ends with an exception. Pruning NULL-typed entries must still last when it happens mid-call.

The trouble sits where arguments meet parameters. `run` hands its argument list to `mergeEntries`, and that method stores each merged variable back into the list given by `getEntries()`, at the same index. That list is also the only record of what the function declares. Once a call has merged something into it, the declared entry in that place is gone from the list, and nothing in `run` puts it back before or after the joints run.

Take a function with two entries, `a` declared as 1 and `b` declared as 2, and assume that a merge yields the argument's value. A first call with 5 and 9 leaves the list holding 5 and 9. A second call with only 7 replaces index 0, and the size check skips index 1, so `b` is still 9. The existing comment says that a missing argument leaves the entry unchanged, which is true, but the unchanged entry is the one from the previous call. It should be 2.

Passing null is no better. `run` then skips the merge altogether, so the joints see whatever the last call with arguments left behind. The program does call it this way: the update function of a node script is run with a null argument list. A function that is sometimes given arguments and sometimes null therefore behaves differently depending on what ran before it, which is hard to track down from inside a script.

Recursion shows the same fault within a single call. Each joint receives `this`, so a joint that calls the function again reaches the same object and the same list. If the outer call has 3 in its first entry and the inner one is given 2, the outer body reads 2 after the inner call returns. Any step that uses the parameter after the recursive call works on the wrong value.

The remedy is to give each call its own list. `mergeEntries` now builds a new list from the declared entries and the arguments and leaves the declared one untouched. `run` puts that list into `entries` while the joints execute and restores the former list afterwards. In the first example the second call gets 7 and 2, and once it is over the function holds its declared 1 and 2 again.

I considered leaving the field alone and letting only `getEntries()` answer with the call's list. The field is public, though, and the code that looks up variables during a run may read either one. If the two disagreed, some lookups would see arguments and others would see declarations. Swapping the field keeps both routes consistent for the length of the call, just as they agree today.

Saving and restoring the list is not quite enough for nested calls. If the inner call merged against whatever `entries` holds at that moment, it would start from the outer call's list, and an omitted argument would pick up the outer argument. In the recursive case, an outer call with 3 and an inner call with none would give the inner body 3 rather than the declared value. So the function has to remember its declared entries while any call is active, and that is the role of `declaredEntries`.

That field is null when nothing runs. The outermost call takes the current list as the declaration, nested calls reuse it, and each call puts back the value it found. It is private and transient and carries no `@Expose`, so it does not belong in saved scripts. Should the object also go through Java's default serialisation, a private transient field and private methods do not enter the computed class version either, so older data should still be readable.

The restore belongs in a `finally` block, because a joint can throw, and a failed call must not leave its arguments behind for the next one. The merge itself happens before either field is changed, so an exception from `VariableUtils.mergeVariables` leaves the function exactly as it was. The joint loop moves into a private method, `runJoints`, which keeps `run` down to setting up the call and undoing it.

One case needs care in the restore. The function editor assigns a whole new list to `entries` from its adapter. If that ever happened while a call is active, blindly putting the old list back would throw the user's change away. So `run` restores only when `entries` is still the list that this call installed. A list assigned in the meantime stays, and the next outermost call treats it as the declaration.

`changeNulls` has to follow, since it prunes `entries` in place. During a call that would now be the call's own list, and the pruning would vanish when the call ends, whereas today it lasts. It therefore prunes the declared list as well when there is one. With three lists to treat alike, the two copied loops become one helper, `removeNulls`, which still overwrites with null first and removes afterwards. Outside a call the method works on the same two lists as before.

Some limits remain. Entries without an argument are shared between the declared list and the call's list, because I know of no way to copy a `Variable` from this code. A script step that alters such an object in place would still be felt later. Likewise, I assume that `mergeVariables` gives back its result without writing into its first parameter; storing the return value suggests so, but it still has to be checked.

I leave the function's `variables` list as it is between calls. Scripts may well depend on locals that keep their value from one update to the next, and clearing them would be a different decision. The change callers can notice is that `entries` shows the declarations again after `run`, not the last arguments. The plugin controller's start call ignores the result, and probably nothing reads the entries afterwards, but that is worth a look.

A test should call a two-entry function with both arguments and then with one, and check that the second entry is the declared object during the second call and that the list is the original one afterwards. A second test should let a joint call the function again, with a different argument and with null, checking both the inner entries and the outer ones after the return. A third should have a joint throw and then check the restored list, and a fourth should prune a NULL-typed entry in the middle of a call.

@@ -1,7 +1,8 @@
 /*
  * A named script function: entries act as positional parameters, variables as locals, and joins as
- * the ordered steps of its body. run merges the passed arguments into the entries, then runs each
- * joint in order and stops at the first one that returns a FuncReturn, handing back its variable.
+ * the ordered steps of its body. run merges the passed arguments into a copy of the entries that
+ * stands in their place for that call only, then runs each joint in order and stops at the first
+ * one that returns a FuncReturn, handing back its variable.
  * changeNulls removes NULL-typed variables here and forwards the pruning to every joint.
  * setParents clears each top-level joint's parent so it can link its own children, and logDump
  * prints the whole tree indented by depth.
@@ -35,6 +36,11 @@
     private Editor editor;
     @Expose
     public String name;
+    /**
+     * The entries as declared, kept here only while run is active, because entries then holds the
+     * list of the innermost call. Null when no call is running.
+     */
+    private transient List<Variable> declaredEntries;
 
     public Function(String name) {
         variables = new LinkedList<>();
@@ -43,13 +49,31 @@
     }
 
     /**
-     * Gives null when no joint produces a FuncReturn, including when joins is empty; cnt hands
-     * each joint its index in joins.
+     * Gives null when no joint produces a FuncReturn, including when joins is empty. Every call,
+     * nested ones too, starts from the declared entries, and the former list is put back when the
+     * call ends, unless entries was assigned another list in the meantime.
      */
     public Variable run(List<Variable> varss, Engine engine, Context context){
-        if(varss!=null){
-            mergeEntries(varss);
+        List<Variable> outerDeclared = declaredEntries;
+        List<Variable> outerEntries = getEntries();
+        List<Variable> declared = outerDeclared!=null ? outerDeclared : outerEntries;
+        List<Variable> callEntries = mergeEntries(declared, varss);
+
+        declaredEntries = declared;
+        entries = callEntries;
+        try {
+            return runJoints(engine, context);
+        } finally {
+            if(entries==callEntries){
+                entries = outerEntries;
+            }
+            declaredEntries = outerDeclared;
         }
+    }
+    /**
+     * cnt hands each joint its index in joins.
+     */
+    private Variable runJoints(Engine engine, Context context){
         int cnt=0;
         for(Joint joint : joins){
             FuncReturn ret = joint.run(cnt, this,engine,context);
@@ -61,20 +85,23 @@
         return null;
     }
     /**
-     * Pairs entries with arguments by index: arguments beyond the entry count are ignored, and a
-     * null or missing argument leaves that entry unchanged. E.g. two entries with arguments [x]
-     * replace only entry 0, with the merge of entry 0 and x.
+     * Gives the entries of one call as a new list and leaves the declared list as it is. Pairs
+     * entries with arguments by index: arguments beyond the entry count are ignored, and a null or
+     * missing argument, or no argument list at all, keeps the declared entry. E.g. two entries with
+     * arguments [x] give the merge of entry 0 and x, followed by entry 1 itself.
      */
-    private void mergeEntries(List<Variable> varss) {
+    private List<Variable> mergeEntries(List<Variable> declared, List<Variable> varss) {
+        List<Variable> merged = new LinkedList<>();
         int cntt=0;
-        for(Variable var : getEntries()){
-            if(varss.size()>cntt){
-                if(varss.get(cntt)!=null){
-                    getEntries().set(cntt,VariableUtils.mergeVariables(var,varss.get(cntt)));
-                }
+        for(Variable var : declared){
+            Variable arg = null;
+            if(varss!=null && varss.size()>cntt){
+                arg = varss.get(cntt);
             }
+            merged.add(arg!=null ? VariableUtils.mergeVariables(var,arg) : var);
             cntt++;
         }
+        return merged;
     }
     public void setParents(){
         for(Joint join : joins){
@@ -85,24 +112,26 @@
      * NULL-typed items are first overwritten with null and removed after the loop, because set
      * keeps the list size and so does not disturb the running iteration.
      */
-    public void changeNulls(){
+    private void removeNulls(List<Variable> vars){
         int cnt1=0;
-        for(Variable var : variables){
+        for(Variable var : vars){
             if(var.type== Variable.Type.NULL){
-                variables.set(cnt1, null);
+                vars.set(cnt1, null);
             }
             cnt1++;
         }
-        variables.removeAll(Collections.singleton(null));
-
-        cnt1=0;
-        for(Variable var : entries){
-            if(var.type== Variable.Type.NULL){
-                entries.set(cnt1, null);
-            }
-            cnt1++;
+        vars.removeAll(Collections.singleton(null));
+    }
+    /**
+     * While run is active the declared entries are pruned too, since entries is then only the list
+     * of the current call and is dropped when that call ends.
+     */
+    public void changeNulls(){
+        removeNulls(variables);
+        removeNulls(entries);
+        if(declaredEntries!=null){
+            removeNulls(declaredEntries);
         }
-        entries.removeAll(Collections.singleton(null));
 
         for(Joint joint : joins){
             joint.changeNulls();
@@ -130,6 +159,7 @@
     }
     /**
      * Creates the list on demand so callers never receive null even when the field was left unset.
+     * While run is active this is the list of the innermost call, with its arguments merged in.
      */
     public List<Variable> getEntries(){
         if(entries==null){
